The shop list logs a reach event as soon as a row is bound. The list can bind a row before it comes onto the screen, and such a row may never be shown. The shop is then counted as reached although the user never saw it, and its item is marked so that a later real appearance goes unlogged.

Reach should be logged only once a row showing the shop is really in the window, still at most once per item object. Every screen using the list should get this without changes. Reach counts may drop, and events may arrive slightly later.

The reach block at the end of `onBindItem` runs on every bind. If `itemData.isExpose` is false, it sets the flag to true and calls `AnalyticsTracker.trackItemReach` straight away. The condition only asks whether this item object has been logged before. It never asks whether the row is on screen, so binding is treated as if it meant being seen.

That assumption does not hold for a `RecyclerView`, which is what `BaseRecyclerAdapter` is presumably built on. While the user scrolls, the layout manager can prefetch the next row: it creates and binds the holder during idle time and keeps the view detached until it is needed. If the user stops or turns back, that view is never added to the list. The present code has already logged the reach by then. It has also set `isExpose`, so if the same object does appear later, nothing is logged at the moment when it would be correct.

Take a list that shows positions 0 to 5 while position 6 has been prefetched. With fresh items, the present code logs seven reach events although six rows are displayed. With the new code, the first six rows log when they are attached, and the item at position 6 keeps `isExpose` false. Its event goes out only when its view is added to the window. If the user never scrolls that far, it is not logged at all.

The signal I want is attachment to the window, which the platform reports for any `View` through `View.OnAttachStateChangeListener`. The obvious alternative is to override the adapter's own `onViewAttachedToWindow` callback. However, that callback receives only a holder, so I would still have to remember which item and position were last bound to it. It would also depend on how the base class declares or already uses that callback, which I would have to check. A listener on `holder.itemView` relies only on the framework. Measuring how much of the row is visible, or for how long, would be stricter still, but it needs thresholds that nothing in this code suggests, so I leave it out.

The item and position therefore have to survive from bind to attach. I keep them in a small `PendingReach` object, stored in a map whose key is the row view. The map is a `WeakHashMap`, because a view that is bound once and then dropped by the list should not be held by the adapter. The value refers to the model and an `Int`, not to the view, so it does not keep its own key alive. One shared listener, `reachOnAttach`, serves all rows. When it fires, it unregisters itself, takes the entry out of the map and logs it. Unregistering inside the callback is safe, because the framework keeps these listeners in a copy-on-write list.

Recycling is the case that needs the most care. Suppose a view is bound to shop A at position 6, is never attached, and is then bound to shop B at position 9. The present code logs both shops. In the new code, `scheduleReach` begins by dropping whatever the view was waiting for, and only then records B with position 9. When the view is attached, only B is logged. The clean-up has to come before the `isExpose` check: if B had already been logged and the method returned first, A's entry would remain and would be logged while the row shows B.

A view can also be bound while it is already attached, for instance when a visible row is updated in place. No new attach callback follows in that case, so waiting for one would lose the event. `scheduleReach` therefore checks `isAttachedToWindow` and logs at once if it is true. That property needs API level 19, which the module's minimum SDK probably meets but which is worth confirming.

The existing `isExpose` check stays where the event is sent, now inside `trackReach`. This matters if the same model object is bound to two detached rows. Both get an entry, but the first one to be attached sets the flag and the second finds it already set. The limit of one event per item object therefore still holds. The flag now turns true at attachment instead of at binding, so any other code that reads it would see the change later. It is probably used only for this purpose, but that should be checked.

The constructor keeps its two parameters, so the massage, search result, collected shop and specialty type screens all pick up the new behaviour without being touched. The position handed to `trackReach` is the one captured at bind time, just as before. What does change is the data itself: reach totals can fall, because rows that were prepared but never shown no longer count. The file's header comment says that the first bind logs the event, so it has to be reworded to describe attachment.

A test should bind a detached row and assert that there is no reach event and that `isExpose` is still false, then attach it and expect exactly one event. Detaching and attaching the row again should add nothing. A second test should rebind a detached row from A to B before attaching it and expect only B, including the variant where B is already marked and nothing may be logged. A third should bind a row that is already attached and expect the event immediately. All of these need a way to observe `AnalyticsTracker`, which probably has to be mocked as it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Binds shop entries into item_merchant_list rows showing the cover, formatted name, fee, location
  * line and recommend badge, and reports analytics under the screen given at construction. Tapping
- * a row opens ShopDetailActivity for the shop's bizId and logs a click, and the first bind of each
- * item object logs a reach event.
+ * a row opens ShopDetailActivity for the shop's bizId and logs a click. Each item object logs one
+ * reach event, when a row showing it is first in the window. Binding a row ahead of time does not
+ * count as a reach.
  */
 package com.selrazo.eceasy.ui.main.massage
 
@@ -18,12 +19,36 @@
 import com.library.base.utils.NumberFormatUtils
 import com.library.base.utils.imagedisplay.ImageLoader
 import com.library.base.utils.spans.TextViewFormatter
+import java.util.WeakHashMap
 
 /**
  * The screen value tags every click and reach event this adapter sends.
  */
 class ShopListAdapter(context: Context, val screen: AnalyticsScreen
 ) : BaseRecyclerAdapter<ShopItemModel>(context) {
+    /**
+     * The item and position a row was last bound to, kept until the row is attached.
+     */
+    private class PendingReach(val itemData: ShopItemModel, val position: Int)
+
+    // Holds the rows that are bound but not yet attached to the window. The keys are weak so that
+    // a row view dropped by the list is not kept in memory from here.
+    private val pendingReaches = WeakHashMap<View, PendingReach>()
+
+    // One listener serves all rows. It unregisters itself when it fires, so a row that is detached
+    // and attached again without a new bind logs nothing more.
+    private val reachOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val pending = pendingReaches.remove(v) ?: return
+            trackReach(pending.itemData, pending.position)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window has no effect on reach.
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_merchant_list
     }
@@ -77,8 +102,33 @@
             )
         }
 
+        scheduleReach(holder.itemView, itemData, position)
+    }
+
+    /**
+     * Logs the reach now if the row is already in the window, otherwise when it gets attached.
+     */
+    private fun scheduleReach(itemView: View, itemData: ShopItemModel, position: Int) {
+        // A recycled view may still wait for the item it was bound to before. That item was never
+        // shown, so its entry is dropped even if the new item needs no event.
+        itemView.removeOnAttachStateChangeListener(reachOnAttach)
+        pendingReaches.remove(itemView)
+        if (itemData.isExpose) {
+            return
+        }
+
+        if (itemView.isAttachedToWindow) {
+            // A visible row that is rebound in place gets no further attach callback.
+            trackReach(itemData, position)
+        } else {
+            pendingReaches[itemView] = PendingReach(itemData, position)
+            itemView.addOnAttachStateChangeListener(reachOnAttach)
+        }
+    }
+
+    private fun trackReach(itemData: ShopItemModel, position: Int) {
         // Because the flag lives on the model, reach is logged once per item object even when the
-        // row is rebound during scrolling.
+        // row is rebound during scrolling or two rows wait for the same object.
         if (!itemData.isExpose) {
             itemData.isExpose = true
             AnalyticsTracker.trackItemReach(
